When a master playlist is rewritten for one chosen bitrate, the other variants disappear but every #EXT-X-MEDIA rendition stays, including those whose group only the discarded variants used. The local playlist then offers audio, video, subtitle or caption tracks that nothing left in it refers to.

Leave out a rendition when the chosen variant names a different group for that rendition's TYPE, wherever the rendition stands in the playlist. If the chosen variant names no group for a TYPE, or no variant matches the bitrate, those renditions stay as today. Names, numbering and order of everything kept must not change.

The job of this class is to cut a master playlist down to one variant. It does that for the #EXT-X-STREAM-INF lines: a line is copied only when its bandwidth equals the selected bitrate. The #EXT-X-MEDIA lines get a new NAME and URI, and then fall through to the general append at the bottom of the loop. Nothing on that path asks whether the variant that survives has any use for the rendition.

In HLS the link between the two is explicit. A variant carries an AUDIO, VIDEO, SUBTITLES or CLOSED-CAPTIONS attribute whose value is a group name, and a rendition carries a TYPE and a GROUP-ID. The attribute name on the variant is the same word as the TYPE on the rendition. A rendition belongs to a variant when the variant's attribute for that TYPE equals the rendition's GROUP-ID, so the information needed to decide is already in the text being read.

Take a selected bitrate of 800000 and a playlist with two AUDIO renditions, groups "aac-lo" and "aac-hi", followed by a 400000 variant with AUDIO="aac-lo" and an 800000 variant with AUDIO="aac-hi". The present lines give both renditions, the 800000 stream line and its URL. The "aac-lo" rendition is an orphan, since the only variant that named it is gone. With the new lines the result is the "aac-hi" rendition, the stream line and the URL.

The obstacle is order. In that example, as in most master playlists, the renditions come before the variants, so when an #EXT-X-MEDIA line is handled the chosen variant has not been read yet. Today each kept line goes straight into the StringBuffer, which makes it too late to take a rendition back once the variant turns up. The decision has to wait until the whole playlist has been read.

I could read the input twice, but the method is handed a BufferedReader, and rewinding it would need a mark with a limit large enough for any playlist. I could also delete text from the StringBuffer afterwards, which means tracking offsets that shift with every deletion. Holding the finished lines in a list and writing them at the end is simpler, and it keeps the single loop and its switch. A master playlist is small, so the memory is of no concern.

So each line that would have been appended becomes an OutputLine in a list. A rendition's entry also carries its TYPE and GROUP-ID, and every other entry has null for both. When the loop ends, the list is walked in order and written with the same "\r\n" after each line. Because the list preserves reading order, whatever is kept appears in the sequence it has today, and a rendition placed after the variants is judged exactly like one placed before them.

For the group names I match the #EXT-X-STREAM-INF line itself with a small pattern instead of asking the map that Parser.parseStreamInf returns. The code here relies on that map for BANDWIDTH, and whether it also holds the group attributes, with or without their quotes, would have to be checked. The pattern requires a colon or comma before the attribute name and a quoted value after it, so it takes AUDIO="aac-hi" and ignores a longer attribute name that merely ends in AUDIO. On the rendition side I use the type and grIdentifier values the method already holds.

The groups are collected inside the same condition that keeps the stream line, so they can only come from a variant that is actually kept. If two variants share the selected bandwidth, both stream lines pass that condition today, and that stays so. Their groups are therefore gathered into a set per TYPE, and a rendition survives if either of them names it. Remembering only the last group would drop a track that the first of the two still refers to.

The rule for a TYPE that the variant does not mention needs a decision. Strictly, such renditions are unreferenced as well, and could go. I prefer to keep them: a playlist that omits the attribute gives no evidence of which group was meant, and someone who gets those tracks today would lose them all. With AUDIO renditions and an 800000 variant that carries only BANDWIDTH=800000, the present and the new lines both give every rendition. The same rule covers a bitrate that matches no variant, because then no groups are collected at all.

CLOSED-CAPTIONS=NONE is unquoted, so the pattern does not see it and caption renditions stay, as they do now. At the other end, a rendition that has a TYPE but no GROUP-ID cannot be what a variant refers to, so it is dropped once the chosen variant names a group for that TYPE. A rendition without a TYPE has nothing to compare, and it stays.

Numbering must not move. The index counts #EXT-X-MEDIA lines and keeps the saved names unique, and the files on disk are probably named by the same count elsewhere in the download code. In the first example the "aac-hi" rendition is the second media line and has index 1; it must keep the name built from 1 even though the line before it vanishes. Since the filter runs after all names are settled, it leaves gaps in the numbers and renames nothing.

The map from original URI to saved name also continues to receive every rendition, dropped or not. The variant URL is looked up there as it is read, and if a variant shares its URL with a rendition that is then left out, the URL line still gets the name it gets today. Changing that would alter the name of a kept line, which is outside what is wanted.

For callers the signature and the returned StringBuffer are the same. Playlist passes its reader and options as before and gets a shorter text only when orphan renditions exist. Whether the downloader still fetches the playlists of dropped renditions has to be checked; if it does, the files are merely unused, and nothing in the rewritten playlist points at a file that was not there before.

A test should pin the two-group example, with the exact surviving lines and the second rendition's number unchanged. It should also cover the same renditions placed after the variants, a chosen variant with no group attributes, a bitrate that matches nothing, and two variants of equal bandwidth naming different AUDIO groups. One further case with a SUBTITLES group beside AUDIO would show that each TYPE is judged on its own. DownloadPlaylistTest already feeds the method a master playlist through a StringReader, so such cases fit there without any new scaffolding.

@@ -1,9 +1,11 @@
 /*
  * Rewrites an HLS master playlist, read line by line, so that it keeps only the variant whose
  * BANDWIDTH equals the "Bitrate" option, and renames every #EXT-X-MEDIA rendition to a local file
- * name. Tag numbers come from Parser.tagType, so each case value is a position in Parser.G_TAGS.
+ * name. A rendition is left out when the kept variant names a different group for its TYPE. Tag
+ * numbers come from Parser.tagType, so each case value is a position in Parser.G_TAGS.
  * Renditions are recorded in a map from their original URI to the new name. That map is checked
- * again when the chosen variant's URL line is written. Lines are emitted with CRLF endings, and
+ * again when the chosen variant's URL line is read. Lines are held back until the whole playlist
+ * has been read and are then emitted with CRLF endings, and
  * blank or "##" lines are dropped by Parser.trim.
  */
 package dorsafen.nmp.sdk.download;
@@ -12,9 +14,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dorsafen.nmp.sdk.NMPLog;
 
@@ -22,12 +29,38 @@
  * MasterPlaylistModifierImpl class implements IPlaylistModifier interface for
  * Master playlist
  * it only save selected variant stream bitrate, and modify
- * #EXT-X-MEDIA lines if contains
+ * #EXT-X-MEDIA lines if contains, leaving out those of groups
+ * which the selected variant does not use
  * 
  */
 public class MasterPlaylistModifierImpl implements IPlaylistModifier {
     
     public static final String TAG = "MasterPlaylistModifierImpl";
+
+    // Attributes of #EXT-X-STREAM-INF that name a rendition group. Each is spelled like the TYPE
+    // of the #EXT-X-MEDIA lines it refers to. An unquoted CLOSED-CAPTIONS=NONE names no group.
+    private static final Pattern GROUP_ATTRIBUTE =
+            Pattern.compile("[:,]\\s*(AUDIO|VIDEO|SUBTITLES|CLOSED-CAPTIONS)=\"([^\"]*)\"");
+
+    /**
+     * One line of the rewritten playlist. An #EXT-X-MEDIA line also carries its TYPE and
+     * GROUP-ID, for any other line both are null.
+     */
+    private static class OutputLine {
+        final String text;
+        final String type;
+        final String groupId;
+
+        OutputLine(String text) {
+            this(text, null, null);
+        }
+
+        OutputLine(String text, String type, String groupId) {
+            this.text = text;
+            this.type = type;
+            this.groupId = groupId;
+        }
+    }
 
     @Override
     public StringBuffer modifyPlayListContent(BufferedReader reader, Map<String, String> options) throws IOException {
@@ -56,6 +89,11 @@
             // Counts #EXT-X-MEDIA lines, which keeps each saved rendition name unique even when
             // TYPE and GROUP-ID repeat.
             int index = 0;
+            // Renditions usually come before the variants, so which of them are needed is only
+            // known at the end. Until then all lines wait here in reading order.
+            List<OutputLine> output = new ArrayList<OutputLine>();
+            // Group names used by the selected variant, by rendition TYPE.
+            Map<String, Set<String>> selectedGroups = new HashMap<String, Set<String>>();
 
             while ((line = reader.readLine()) != null) {
                 line = Parser.trim(line);
@@ -102,6 +140,9 @@
                         line = line.replaceAll("NAME=\"[^\"]+\"", Matcher.quoteReplacement("NAME=\"" + name + "\""));
                         line = line.replaceAll("URI=\"[^\"]+\"", Matcher.quoteReplacement("URI=\"" + saveTrackILevel + "\""));
                         NMPLog.d(TAG, "modify EXT-X-MEDIA line: " + line);
+                        output.add(new OutputLine(line, type, grIdentifier));
+                        // added above together with its group
+                        bIsNormalLine = false;
                         break;
                         
                     case 11: // #EXT-X-STREAM-INF
@@ -119,8 +160,8 @@
                         // value if the attribute is absent.
                         if (bandwidth == selectedBitrate) {
                         	NMPLog.i(TAG, "Save selected stream: " + bandwidth);
-                            content.append(line);
-                            content.append("\r\n");
+                            output.add(new OutputLine(line));
+                            collectGroups(line, selectedGroups);
                         }
                         // only the selected stream line is written, above
                         bIsNormalLine = false;
@@ -145,8 +186,7 @@
                             		urlPath = MessageBuilder.wrapNumber("VIDEO_", bandwidth, ".m3u8");
                             	}
                             	NMPLog.i(TAG, "urlPath: " + urlPath);
-                            	content.append(urlPath);
-                            	content.append("\r\n");
+                            	output.add(new OutputLine(urlPath));
                             	// Resetting stops a later URL from matching unless a new
                             	// #EXT-X-STREAM-INF sets the bandwidth again.
                             	bIsFoundBandwidth = false;
@@ -159,17 +199,60 @@
                         break;
                 }
 
-                // Cases 11 and 14 clear this flag, so those tags reach the output only through the
-                // explicit append in case 11, if at all.
+                // Cases 10, 11 and 14 clear this flag, so those tags reach the output only through
+                // the explicit add in cases 10 and 11, if at all.
                 if (bIsNormalLine) {
-                    content.append(line);
-                    content.append("\r\n");
+                    output.add(new OutputLine(line));
                 }
 
             }
+
+            writeOutput(output, selectedGroups, content);
         }
 
         return content;
     }
 
+    /**
+     * Adds the rendition groups named by a selected #EXT-X-STREAM-INF line. Several variants may
+     * share the selected bandwidth, so the groups of each TYPE add up.
+     */
+    private static void collectGroups(String streamInfLine, Map<String, Set<String>> selectedGroups) {
+        Matcher matcher = GROUP_ATTRIBUTE.matcher(streamInfLine);
+        while (matcher.find()) {
+            String type = matcher.group(1);
+            Set<String> groupIds = selectedGroups.get(type);
+            if (groupIds == null) {
+                groupIds = new HashSet<String>();
+                selectedGroups.put(type, groupIds);
+            }
+            groupIds.add(matcher.group(2));
+        }
+    }
+
+    /**
+     * Writes the collected lines in order, without the renditions the selected variant does not
+     * use.
+     */
+    private static void writeOutput(List<OutputLine> output, Map<String, Set<String>> selectedGroups,
+            StringBuffer content) {
+        for (OutputLine outputLine : output) {
+            if (!isNeeded(outputLine, selectedGroups)) {
+                NMPLog.d(TAG, "leave out unused rendition: " + outputLine.text);
+                continue;
+            }
+            content.append(outputLine.text);
+            content.append("\r\n");
+        }
+    }
+
+    /**
+     * A rendition is not needed only if the selected variant names groups for its TYPE and its own
+     * group is not among them. Lines without a TYPE are always needed.
+     */
+    private static boolean isNeeded(OutputLine outputLine, Map<String, Set<String>> selectedGroups) {
+        Set<String> groupIds = selectedGroups.get(outputLine.type);
+        return groupIds == null || groupIds.contains(outputLine.groupId);
+    }
+
 }
